Converting a counter from the network model to the data model copies the counter type four times, while the opposite direction copies it once. Three of those copies do nothing. They sit right after the labels of the reading slots, which are themselves copied well away from the readings they describe, so the two directions are hard to compare and a missed slot field would be easy to overlook. Each field should be copied once, with a slot's values, dates and labels handled together in both directions. Conversion results and the public methods must stay as they are.

The conversion from CounterApi to CounterData calls setCounterType with getCounterType once after the account number, and then three more times directly after setVal3Name. All four calls read the same getter on the same object and write to the same setter. The reverse conversion has a single setCounterType call in the matching position. So one direction carries three statements that achieve nothing, and the two methods, which should mirror each other, do not.

This is a defect in the copying logic, not one that yields a wrong result. With ordinary accessors, the second, third and fourth writes store what the first one already stored. What concerns me is what the repetition hides. Three identical lines just after three slot labels look like lines that were pasted and meant to be adapted for some other field. I have no evidence that a field is missing, so I will not invent one; I only want the code to stop raising the question.

The position of the repeats points at the underlying awkwardness. A counter has three reading slots, each made up of a current value, a last value and a label. The values and the two dates are copied near the start, then come isTake, the verification level and date, the account number and the counter type, and only then the labels. Checking that slot 2 is complete means looking in two places per direction, four in all.

I could simply delete the three repeated calls and stop there. That removes the useless work but leaves the layout in which a stray or forgotten slot line is hard to spot. Gathering the eleven slot-related copies into one private method per direction is still small and makes the two lists easy to hold side by side: six values, two dates, three labels, in the same order. Everything else stays inline in map and reverseMap, since those fields have no such grouping.

I also consider going further, with one helper per slot called three times. That does not fit these models: the slots are separate properties with their own accessors, such as getCurrentVal, getCurrentVal2 and getCurrentVal3, not elements of an array. A shared helper would need reflection or accessor objects passed in, which is far heavier than plain copying. It would also have no natural home for the dates, because there is one for all current readings and one for all last readings. Two explicit methods, overloaded on the direction, keep the style the mapper already has.

Take a counter with a current value of 152 and a last value of 140 in the first slot, labelled "Day", and 87 and 80 in the second, labelled "Night", with the third slot empty. Today map sets the four numbers early, then the counter type, then the two labels and the empty third one, then the same counter type three more times. Afterwards it sets the numbers, the dates and all three labels together, and the counter type once. The resulting CounterData holds 152, 140, "Day", 87, 80, "Night" and the same type in both cases.

Feeding that CounterData to reverseMap gives a CounterApi with the same slot contents before and after. The only difference there is that the labels are written ahead of isTake and the verification fields instead of after the counter type. An empty third slot needs no special treatment: whatever its getters return, null included, goes to the setters exactly as now, because I add no checks, conversions or defaults.

The changed order of the label writes is the one thing to verify. It is harmless as long as the setters on both models only store their argument, which is probably the case for models like these, but it should be confirmed before merging. The same check covers the counter type: writing it once equals writing it four times only if setCounterType has no side effect that accumulates.

Callers should notice nothing. The communal datasource passes each counter to reverseMap and adds the result to a collection, and that call keeps its signature and its result. The mapper keeps its injected constructor without arguments, so the places that construct it directly are untouched too. The new methods are private and work only on the two objects handed to them, so they bring no state into the shared instance.

The comment about three slots, separate values and single dates moves with the copies it explains, and becomes easier to follow in its new place, because the name fields it calls "below" now come directly after the readings. A test should fill all eleven slot properties with distinct values, convert in each direction and compare each one, so that a swap between slot 2 and slot 3 cannot pass. It should also set a counter type and check that it arrives in both directions, since that is the field whose copies are being reduced.

@@ -28,27 +28,11 @@
         dataCounter.setCounterId(apiCounter.getCounterId());
         dataCounter.setFactoryNum(apiCounter.getFactoryNum());
         dataCounter.setServiceStr(apiCounter.getServiceStr());
-        // There are three reading slots, each with a current and a last value, copied
-        // independently and labelled by the matching name fields below. A single date is kept for
-        // the current readings and a single date for the last readings, not one per slot.
-        dataCounter.setCurrentVal(apiCounter.getCurrentVal());
-        dataCounter.setCurrentVal2(apiCounter.getCurrentVal2());
-        dataCounter.setCurrentVal3(apiCounter.getCurrentVal3());
-        dataCounter.setCurrentValDate(apiCounter.getCurrentValDate());
-        dataCounter.setLastVal(apiCounter.getLastVal());
-        dataCounter.setLastVal2(apiCounter.getLastVal2());
-        dataCounter.setLastVal3(apiCounter.getLastVal3());
-        dataCounter.setLastValDate(apiCounter.getLastValDate());
+        copyReadings(apiCounter, dataCounter);
         dataCounter.setIsTake(apiCounter.getIsTake());
         dataCounter.setVerifyLevel(apiCounter.getVerifyLevel());
         dataCounter.setVerifyDate(apiCounter.getVerifyDate());
         dataCounter.setAccountNum(apiCounter.getAccountNum());
-        dataCounter.setCounterType(apiCounter.getCounterType());
-        dataCounter.setValName(apiCounter.getValName());
-        dataCounter.setVal2Name(apiCounter.getVal2Name());
-        dataCounter.setVal3Name(apiCounter.getVal3Name());
-        dataCounter.setCounterType(apiCounter.getCounterType());
-        dataCounter.setCounterType(apiCounter.getCounterType());
         dataCounter.setCounterType(apiCounter.getCounterType());
         dataCounter.setVerifyPrice(apiCounter.getVerifyPrice());
         dataCounter.setVerifyServiceId(apiCounter.getVerifyServiceId());
@@ -69,6 +53,41 @@
         apiCounter.setCounterId(dataCounter.getCounterId());
         apiCounter.setFactoryNum(dataCounter.getFactoryNum());
         apiCounter.setServiceStr(dataCounter.getServiceStr());
+        copyReadings(dataCounter, apiCounter);
+        apiCounter.setIsTake(dataCounter.getIsTake());
+        apiCounter.setVerifyLevel(dataCounter.getVerifyLevel());
+        apiCounter.setVerifyDate(dataCounter.getVerifyDate());
+        apiCounter.setAccountNum(dataCounter.getAccountNum());
+        apiCounter.setCounterType(dataCounter.getCounterType());
+        apiCounter.setVerifyPrice(dataCounter.getVerifyPrice());
+        apiCounter.setVerifyServiceId(dataCounter.getVerifyServiceId());
+        apiCounter.setAddressId(dataCounter.getAddressId());
+        apiCounter.setIsLessValCounter(dataCounter.getIsLessValCounter());
+        apiCounter.setValues(dataCounter.getValues());
+
+        return apiCounter;
+    }
+
+    // There are three reading slots, each with a current and a last value, copied
+    // independently and labelled by the matching name fields below. A single date is kept for
+    // the current readings and a single date for the last readings, not one per slot.
+    private void copyReadings(CounterApi apiCounter, CounterData dataCounter) {
+        dataCounter.setCurrentVal(apiCounter.getCurrentVal());
+        dataCounter.setCurrentVal2(apiCounter.getCurrentVal2());
+        dataCounter.setCurrentVal3(apiCounter.getCurrentVal3());
+        dataCounter.setCurrentValDate(apiCounter.getCurrentValDate());
+        dataCounter.setLastVal(apiCounter.getLastVal());
+        dataCounter.setLastVal2(apiCounter.getLastVal2());
+        dataCounter.setLastVal3(apiCounter.getLastVal3());
+        dataCounter.setLastValDate(apiCounter.getLastValDate());
+        dataCounter.setValName(apiCounter.getValName());
+        dataCounter.setVal2Name(apiCounter.getVal2Name());
+        dataCounter.setVal3Name(apiCounter.getVal3Name());
+    }
+
+    // The opposite direction: the same slot fields in the same order, so that the two lists can
+    // be compared line by line.
+    private void copyReadings(CounterData dataCounter, CounterApi apiCounter) {
         apiCounter.setCurrentVal(dataCounter.getCurrentVal());
         apiCounter.setCurrentVal2(dataCounter.getCurrentVal2());
         apiCounter.setCurrentVal3(dataCounter.getCurrentVal3());
@@ -77,20 +96,8 @@
         apiCounter.setLastVal2(dataCounter.getLastVal2());
         apiCounter.setLastVal3(dataCounter.getLastVal3());
         apiCounter.setLastValDate(dataCounter.getLastValDate());
-        apiCounter.setIsTake(dataCounter.getIsTake());
-        apiCounter.setVerifyLevel(dataCounter.getVerifyLevel());
-        apiCounter.setVerifyDate(dataCounter.getVerifyDate());
-        apiCounter.setAccountNum(dataCounter.getAccountNum());
-        apiCounter.setCounterType(dataCounter.getCounterType());
         apiCounter.setValName(dataCounter.getValName());
         apiCounter.setVal2Name(dataCounter.getVal2Name());
         apiCounter.setVal3Name(dataCounter.getVal3Name());
-        apiCounter.setVerifyPrice(dataCounter.getVerifyPrice());
-        apiCounter.setVerifyServiceId(dataCounter.getVerifyServiceId());
-        apiCounter.setAddressId(dataCounter.getAddressId());
-        apiCounter.setIsLessValCounter(dataCounter.getIsLessValCounter());
-        apiCounter.setValues(dataCounter.getValues());
-
-        return apiCounter;
     }
 }
